The validator tests check only the accepting side of each rule. The digit preset is shown to take "7" but never to turn anything away. The less-than comparison is shown to take an earlier date but never to refuse a later one. The form test disables submit when a required field is cleared, but never checks that submit comes back on once the field is filled again. A rule that accepted everything, or a form validator that never re-enabled submit, would pass today. The tests should also pin down each rejection and the recovery, so these regressions fail.

The test class covers three areas: the form validator that gates submit views, the "digit" preset of RegexValidEdit, and CompareValidEdit's less-than method. In each area it asserts only one direction of the contract. The submit test walks from disabled to enabled and then to disabled again, but stops there. The digit test sets "7" and asserts isValid. The compare test sets "2024-04-01" against "2024-05-01" and asserts isValid. None of these would fail if the rule under test simply returned true, or if the form validator latched into a disabled state after the first invalid edit.

That is the gap I want to close. I am not adding new behaviour to the widgets. I am making the existing tests state the other half of what the header comment already promises. The header says the validator must re-check on each text change. A re-check that only ever moves towards disabled is not much of a re-check, so the recovery path deserves its own assertions.

For the form test I extend the existing method instead of writing a new one, because the state it ends in is exactly where the recovery starts. After password.setText("") leaves submit disabled, I set the password back to "secret1". Both edits are then valid again, the mobile field still holding the eleven digits "13812345678", so submit must be enabled. Then I set the mobile back to the ten digits "1381234567" that the method already treats as invalid. Submit must go off again, this time because of the mobile field and not the password. This shows the validator reacts to either edit, not only the last one that failed. I reuse values the method already uses, so the test makes no new assumption about the mobile or password presets.

For the digit preset I add a separate method that sets "x" and asserts isValid is false. I keep it out of theDigitPresetTakesOneDigit because that method's name states the accepting case. A letter is the least debatable rejection I can pick. I deliberately avoid "12" or an empty string. Whether the preset allows several digits, or whether an empty edit counts as valid when nullable is left at its default, is not something the visible code settles. A test that guessed wrong would fail for the wrong reason.

I also add a small form test driven by a single required digit edit. It uses setSubmitViews and setValidEdits the same way the existing form test does, just with one edit. Empty must mean disabled, "7" must enable submit, and "x" must disable it again. This ties the digit preset to the form validator directly. It also covers the simplest case, where the one registered edit decides everything. It relies on the same nullable "false" attribute the first test passes, so an empty field is invalid for the same reason it is there.

For the comparison I add a second method instead of appending to lessThanTakesTheTextThatSortsFirst. Whether CompareValidEdit re-evaluates when its own text changes, or only when isValid is called, is probably a detail of that class. A fresh setup keeps the assertion independent of whatever the first setText left behind. The setup mirrors the existing one: the target edit takes R.id.titleTextView, compareMethod is "2", and both edits sit in a LinearLayout set as the activity's content view, so the lookup by id works. The target holds "2024-05-01" and the edit under test holds "2024-06-01".

With those values the two strings agree up to the month. There the target has 5 and the other has 6, so "2024-06-01" sorts after "2024-05-01" and less-than must reject it. Under the current tests this case is never exercised. A CompareValidEdit that ignored compareMethod and accepted anything would pass. With the new method, isValid must return false.

I leave out equal texts on purpose. Whether less-than is strict is not written anywhere in the lines I can rely on. Asserting one way or the other would invent a rule the header does not state. I also do not change the target's text after the fact and expect the other edit to re-validate. Whether CompareValidEdit listens to its target's changes is probably not guaranteed, and the header does not claim it.

The header comment is the last thing to adjust. It currently describes only the accepting side. I extend it so it says the digit preset must reject a letter, that less-than must reject text sorting after the other edit's, and that submit must turn back on once an invalid field is mended. The comment then matches what the class now checks.

None of this loosens an existing assertion, and every existing assertion keeps its message text. The new tests need nothing beyond what the file already imports: assertFalse and assertTrue are both there, and Button, EditText and LinearLayout are already in use. Each new call has the same shape as a call already in the file, so if the widgets behave as the header claims, the tests compile and pass. If any rule ever collapses into always accepting, one of the new assertions fails.

@@ -2,8 +2,10 @@
  * Checks the validating edits and the form validator built on them. FormValidator must keep its
  * submit views disabled until every registered RegexValidEdit holds valid text. It must re-check
  * on each text change, so clearing a required field disables submit again. The "digit" preset must
- * accept a single digit. A CompareValidEdit must find the edit it compares with by id in the same
- * view hierarchy, and there it must accept text that sorts before the other edit's.
+ * accept a single digit and reject a letter. Submit must turn back on once an invalid field is
+ * mended. A CompareValidEdit must find the edit it compares with by id in the same view hierarchy,
+ * and there it must accept text that sorts before the other edit's and reject text that sorts
+ * after it.
  */
 package com.ralsalor.widget.input;
 
@@ -54,6 +56,14 @@
 
         password.setText("");
         assertFalse("an empty required field", submit.isEnabled());
+
+        // Mending the password makes both edits valid again, so submit must turn back on.
+        password.setText("secret1");
+        assertTrue(submit.isEnabled());
+
+        // Losing a digit of the mobile number must disable submit once more.
+        mobile.setText("1381234567");
+        assertFalse("a mobile number that lost a digit", submit.isEnabled());
     }
 
     @Test
@@ -63,6 +73,34 @@
                 .addAttribute(R.attr.validRegex, "digit").build());
         count.setText("7");
         assertTrue(count.isValid());
+    }
+
+    @Test
+    public void theDigitPresetRejectsALetter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegexValidEdit count = new RegexValidEdit(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.validRegex, "digit").build());
+        count.setText("x");
+        assertFalse(count.isValid());
+    }
+
+    @Test
+    public void aRequiredDigitEditDrivesSubmitOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegexValidEdit count = new RegexValidEdit(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.validRegex, "digit").addAttribute(R.attr.nullable, "false").build());
+        Button submit = new Button(activity);
+
+        FormValidator validator = new FormValidator();
+        validator.setSubmitViews(submit);
+        validator.setValidEdits(count);
+        assertFalse(submit.isEnabled());
+
+        count.setText("7");
+        assertTrue(submit.isEnabled());
+
+        count.setText("x");
+        assertFalse("a letter is no digit", submit.isEnabled());
     }
 
     @Test
@@ -86,4 +124,23 @@
         from.setText("2024-04-01");
         assertTrue(from.isValid());
     }
+
+    @Test
+    public void lessThanRejectsTheTextThatSortsLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText until = new EditText(activity);
+        until.setId(R.id.titleTextView);
+        CompareValidEdit from = new CompareValidEdit(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compareTo, "@id/titleTextView").addAttribute(R.attr.compareMethod, "2").build());
+        LinearLayout form = new LinearLayout(activity);
+        form.addView(until);
+        form.addView(from);
+        activity.setContentView(form);
+
+        until.setText("2024-05-01");
+        // The two texts first differ at the month digit, 6 against 5, so this one sorts after the
+        // other edit's and must be rejected.
+        from.setText("2024-06-01");
+        assertFalse(from.isValid());
+    }
 }
